Printing a matched node costs more than it should. Each toString call on NodeInfo goes through a general-purpose helper that allocates several short-lived objects per node, and match results hold nodes in lists, so printing one result repeats that cost for every node in it. Make the text cheaper to produce, with far fewer temporary objects per call. The text itself must stay exactly as it is today, character for character: same class name, field order, separators and omission of null fields, since people and log searches may depend on it.

The method to look at is toString. Today it creates a helper through Objects.toStringHelper(this), asks it to omit nulls, adds nine name and value pairs, and only then asks for the final string. The helper is convenient, but it is built for any class with any set of fields, and this class pays for that generality on every call even though its fields and their order never vary.

The cost is mostly allocation. The helper keeps a small record for each added pair until the end, so nine pairs mean roughly nine records, plus the helper itself. The two distances, the file count and the authoritated flag are turned into intermediate values before they reach the output. The helper also cannot know how long the result will be, so its buffer probably starts small and is copied as the path and the ids go in.

For one node none of this matters. It matters because nodes travel in groups: MatchHolder keeps its best matched nodes in a List<NodeInfo> and hands that list out through getBestMatchedNodes. Printing such a list runs toString once per element, so the waste scales with the size of the match. That makes this the method in the class where removing constant overhead is worth some extra code.

My approach is to write straight into a single StringBuilder. Primitive values go through the builder's own overloads, which write digits into the buffer without an intermediate string. The node id is a Long, so after the null check I append its longValue for the same reason. The two UUIDs still produce a string each, because UUID offers nothing cheaper in the standard library, and formatting them by hand would be a lot of code for a small gain.

I considered caching the finished text, since most of the fields are final. I reject it: authoritated can change after construction, so the cache would have to be split or invalidated, and every node would then hold a second copy of its path for as long as it lives. That trades short-lived garbage for retained memory on exactly the large results where memory counts. Building the text on demand keeps nodes the same size.

The separators need care, because a null nodeId is omitted and the next field then becomes the first. The flag solves this neatly: authoritated is a primitive boolean, always printed, and second in order. So nodeId, when present, writes its own trailing comma and space, and everything after the flag carries a leading comma and space in its label. No state is needed to remember whether something has already been written. This does lean on the flag staying primitive, so I say so in the field's comment, where somebody changing the type would read it.

Buffer size is the other half of the gain. The fixed text for this class, meaning its name, the braces, labels and separators, comes to 143 characters. The widest values add 139: 20 for the node id, 5 for the word false, 72 for two UUIDs, 11 for each distance and 20 for the file count. That is 282, which I round up to 288. The path and archive context have no fixed limit, so their lengths are added per call. A typical node leaves part of the buffer unused, but the buffer dies with the call, and one slightly generous allocation beats several growing copies.

Take a node with id 42, no release ids, path lib/a.jar, distances 1 and 0, file count 3 and no archive context. The present chain yields NodeInfo{nodeId=42, authoritated=false, path=lib/a.jar, distanceFromRoot=1, distanceFromInnerRoot=0, fileCount=3}. The new method yields the same 113 characters, from a builder created with room for 297, so it never grows. The two absent UUIDs and the absent archive context leave no trace in either form.

Now give that node a null id and set the flag. The present text starts with NodeInfo{authoritated=true, path=lib/a.jar, and so does the new one, because the comma belonging to nodeId is written only together with it. This is the case a careless hand-written version gets wrong, by leaving a stray separator after the brace.

The class name also deserves attention. The helper takes it from the runtime class, so a subclass prints under its own name, and a hard-coded NodeInfo would change that. I compare getClass() with NodeInfo.class and use the literal for the common case, falling back to getSimpleName for anything else. That spares the name lookup for ordinary nodes and keeps a named subclass printing as itself. A subclass with a very long name could exceed the estimate, in which case the builder simply grows; the capacity is only a hint and never limits the output.

The method reads the fields directly, as the present chain does, so a subclass overriding a getter sees no difference here. An empty path is still printed as an empty value, since only null is omitted. With toString no longer using the helper, the Objects import has no further job there. The price of all this is that a field added to the output later needs its label written with the right separator and its width reflected in the capacity, so the comments on the constant and the class explain why the method is written by hand.

A test should pin down whole strings rather than fragments. I would cover a node with every field set, one with all the nullable fields null, one with only the id missing, one after setAuthoritated(true), and a small named subclass. Negative distances and Long.MIN_VALUE as a node id are worth including, as they exercise the widest values behind the capacity figure. The expected strings should be taken from the present output, so that the test guards the text and not merely the new code's idea of it.

@@ -4,20 +4,27 @@
  * afterwards. Equality compares node id, release id and download release id and ignores every
  * other field, while the hash uses the node id alone, which stays consistent because equal objects
  * share a node id. toString shows identity and location fields but leaves out signatures and the
- * forge, project and version text.
+ * forge, project and version text; it is written by hand into one buffer, because printing a list
+ * of nodes runs it once per node.
  */
 package com.garnorio.kb.match.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telnovia.blackduck.common.api.SignatureType;
-import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 import java.util.UUID;
 
 public class NodeInfo {
+	/**
+	 * Room for everything toString writes except the path and the archive context: 143 characters
+	 * of class name, braces, labels and separators, and at most 139 for the ids, the flag and the
+	 * numbers, rounded up. It is only a starting size; the buffer still grows if it has to.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 288;
+
 	private final Long nodeId;
 	private final UUID releaseId;
 	private final UUID downloadReleaseId;
@@ -30,6 +37,7 @@
 	private final Map<SignatureType, String> signatures;
 	/**
 	 * Not taken by the constructor; it starts false and changes only through setAuthoritated.
+	 * As a primitive it is always printed, and toString relies on that to place its separators.
 	 */
 	private boolean authoritated = false;
 
@@ -183,14 +191,37 @@
 	public String toString() {
 		// Null fields are omitted, and signatures plus the forge, project, version and
 		// miscellaneous text are not shown.
-		return Objects.toStringHelper(this)
-				.omitNullValues()
-				.add("nodeId", nodeId)
-				.add("authoritated", authoritated)
-				.add("releaseId", releaseId).add("downloadReleaseId", downloadReleaseId)
-				.add("path", path).add("distanceFromRoot", distanceFromRoot)
-				.add("distanceFromInnerRoot", distanceFromInnerRoot)
-				.add("fileCount", fileCount)
-				.add("archiveContext", archiveContext).toString();
+		StringBuilder text = new StringBuilder(TO_STRING_BASE_CAPACITY
+				+ lengthOf(path) + lengthOf(archiveContext));
+		text.append(displayName()).append('{');
+		// The flag is always written, so the node id brings its own trailing separator and
+		// every field after the flag brings a leading one.
+		if (nodeId != null) {
+			text.append("nodeId=").append(nodeId.longValue()).append(", ");
+		}
+		text.append("authoritated=").append(authoritated);
+		appendIfPresent(text, ", releaseId=", releaseId);
+		appendIfPresent(text, ", downloadReleaseId=", downloadReleaseId);
+		appendIfPresent(text, ", path=", path);
+		text.append(", distanceFromRoot=").append(distanceFromRoot);
+		text.append(", distanceFromInnerRoot=").append(distanceFromInnerRoot);
+		text.append(", fileCount=").append(fileCount);
+		appendIfPresent(text, ", archiveContext=", archiveContext);
+		return text.append('}').toString();
+	}
+
+	private String displayName() {
+		// A subclass prints under its own name; the usual case needs no name lookup.
+		return getClass() == NodeInfo.class ? "NodeInfo" : getClass().getSimpleName();
+	}
+
+	private static int lengthOf(String value) {
+		return value != null ? value.length() : 0;
+	}
+
+	private static void appendIfPresent(StringBuilder text, String label, Object value) {
+		if (value != null) {
+			text.append(label).append(value);
+		}
 	}
 }
